The tests barely cover the update check at launch. The one launch check runs against an equal version, at the end of a test that has already made two manual checks, and a total request count is the only evidence that it fetched anything. We need tests showing that a launch check offers and installs a newer version, stays silent when the check fails, and runs only once per process without blocking a later manual check. An older served version should also count as up to date. Assertions about network traffic should show which resources were fetched, not just how many.

The launch check is the path most users will meet, because nobody has to ask for it. In the present tests, equalVersionIsUpToDateWhenAskedAndSilentOnLaunch calls checkOnLaunch once, against version 10013, and asserts that no toast and no dialog appear. That is the quiet half of its behaviour. The launch check never gets a newer version there, so a launch check that fetched the manifest and then ignored it would pass.

The shape of that test is also a weakness. It runs a manual check with an equal version, then a manual check against /gone.json, then clears launchChecked through reflection, and only then performs the launch check. The proof that the launch check fetched the manifest is that server.requestCount equals 3. That number is a sum over three separate actions, so it says nothing direct about any one of them.

A concrete case shows the gap. Suppose the first manual check fetched the manifest twice, the /gone.json check made one request, and the launch check made none. The count would still be 3, the launch check would still show nothing, and the test would pass although the launch check did no work. If the launch check has its own test and the requested paths are compared with a list holding only /update.json, the same fault leaves that list empty and the assertion fails.

The permission test has a milder form of the same problem. It asserts a request count of 1, and its comment says that only the manifest was fetched. The count agrees with the comment but does not state it. Comparing the paths with a list containing just /update.json makes the assertion say what the comment says, and a failure would print the unexpected path instead of a bare number.

So I want the server to remember what it was asked for. The dispatcher already sees every request and switches on request.path, which makes it the natural place to record the path before answering. MockWebServer's takeRequest is an alternative, but it consumes requests one at a time and blocks when none is waiting, which is awkward for asserting that nothing further arrived. A list filled by the dispatcher can be compared as a whole at any point in a test.

The dispatcher runs on a server thread while the assertions run on the test thread, so a plain mutable list would be careless. CopyOnWriteArrayList from the standard library is enough here, since each test makes only a handful of requests. It also follows the List equality contract, so assertEquals with listOf compares contents and order. In OkHttp 4 the path is nullable, and orEmpty keeps the element type a plain String without changing how the request is routed.

The reset of launchChecked has to move. At present it sits in the middle of one test, which works while only that test runs a launch check. With several launch tests, each would depend on remembering to clear the flag, and a forgotten reset would give a failure that depends on test order. AppUpdater is used as a singleton, and the reflective call passes null as the receiver, so the flag is static and can outlive a single test. Clearing it in start gives every test the state of a fresh process. I keep the reflection exactly as it is, because a reset hook in production code just for tests would be worse.

The combined test can then shrink to manual checks. It keeps the up-to-date toast for 10013 and the failure toast for /gone.json in the same order, because seeing the text change from one to the other is useful. It also keeps the assertion that no dialog was opened, and it gains an exact list of the two paths. Its name has to change, as it no longer says anything about launch.

An older version deserves its own small test. If a channel is rolled back and serves 10012, offering it would be a downgrade, and a comparison written as "different" instead of "greater" would do exactly that while still passing the equal-version case. The expected result is the same up-to-date toast and no dialog. I prefer a separate test to a second round in the first one, because the toast text is identical for both versions, so a leftover toast from the equal check could hide a missing one.

For launch, the quiet cases are an equal version and a failed check. Each gets a fresh test, so I can assert that zero toasts were shown instead of comparing a count before and after. The failing case uses /gone.json, which falls through to the 404 branch. A manual check against that path shows update_check_failed, whereas at launch the user did not ask and should see nothing. I infer that this silence is intended from the existing expectation for equal versions, so AppUpdater has to be checked on that point.

The offering case serves 10014 to the launch check. Before anything is tapped, the recorded paths should hold only /update.json, which pins down that the APK is not fetched without consent. After the tap, the downloaded file should equal apk, one status broadcast should have arrived, and the paths should be /update.json followed by /app.apk. The existing helper ties the tap to a manual check, so I split the tap out and let checkAndTapUpdateNow call it. That keeps the button text assertion in one place for both entry points, on the assumption that both probably open the same dialog.

The last launch case is the flag itself. The name launchChecked and the need to clear it suggest one launch check per process. I serve 10013 for the first launch check and 10014 for the second. If the flag is respected, the paths still hold a single /update.json and nothing has been shown, whereas a second fetch would offer 10014 and fail both assertions. Changing the version between the calls matters, because with 10013 both times a repeated check would be just as silent as a skipped one.

That test should go one step further and ask manually afterwards. A spent launch check must not stop a user who presses the button, so a manual check then has to offer 10014 and install it. The full sequence becomes /update.json, /update.json, /app.apk. This also shows that the silence of the second launch check came from the flag and not from a server that failed to offer anything.

The successful manual download gets the same path assertion, so both routes to an install are held to one manifest request and one APK request. All of this stays inside the tests, and production behaviour is not touched. The main risk is that one of the new launch expectations differs from what AppUpdater does today. If one fails, I would read the launch path before touching the assertion, since each describes something a user would notice.

@@ -3,8 +3,8 @@
  * and an APK. channel() writes the manifest the server returns, checkAndTapUpdateNow() runs a
  * manual check and accepts the offered update, and settle() idles the main looper until the
  * coroutines in the test scope end. The tests cover download, hash check and commit to the package
- * installer, equal versions, failed checks, the silent launch check, a corrupt or missing APK, and
- * the unknown-sources permission prompt.
+ * installer, equal and older versions, failed checks, the launch check (silent, offering an update,
+ * once per process), a corrupt or missing APK, and the unknown-sources permission prompt.
  */
 package app.normetor.update
 
@@ -16,6 +16,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -54,6 +55,11 @@
      */
     private var json = ""
     /**
+     * Every path the server was asked for, in order of arrival. The dispatcher fills it on a server
+     * thread while the tests read it, hence the concurrent list.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
      * Children of this SupervisorJob are what settle() waits on, and a failing child does not
      * cancel the others.
      */
@@ -66,13 +72,19 @@
         // Routes the manifest and the APK paths; any other path gets 404, which the failure tests
         // use.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/update.json" -> MockResponse().setBody(json)
-                "/app.apk" -> MockResponse().setBody(Buffer().write(apk))
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requested.add(request.path.orEmpty())
+                return when (request.path) {
+                    "/update.json" -> MockResponse().setBody(json)
+                    "/app.apk" -> MockResponse().setBody(Buffer().write(apk))
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
+        // The private launchChecked flag is static and can outlive a test, so it is cleared through
+        // reflection to give each test the state of a fresh process.
+        AppUpdater::class.java.getDeclaredField("launchChecked").apply { isAccessible = true }.setBoolean(null, false)
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
@@ -113,6 +125,23 @@
     private fun checkAndTapUpdateNow() {
         AppUpdater.checkManually(activity, scope, url())
         settle()
+        tapUpdateNow()
+    }
+
+    /** Runs the launch check against the manifest at [path] until it has ended. */
+    private fun checkOnLaunch(path: String = "/update.json") {
+        AppUpdater.checkOnLaunch(activity, scope, url(path))
+        settle()
+    }
+
+    /** Neither a toast nor a dialog has appeared since the test began. */
+    private fun assertNothingShown() {
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Accepts the update in the latest dialog, whichever kind of check opened it. */
+    private fun tapUpdateNow() {
         // The Update now button appears only when the served version is newer than the installed
         // one.
         val now = ShadowAlertDialog.getLatestAlertDialog()!!.getButton(BUTTON_POSITIVE)
@@ -139,10 +168,11 @@
         assertEquals(activity.getString(R.string.update_installing), toast())
         // Robolectric's session sends its status to the receiver the commit named.
         assertEquals(1, statusBroadcasts().size)
-    }
-
-    @Test
-    fun equalVersionIsUpToDateWhenAskedAndSilentOnLaunch() {
+        assertEquals(listOf("/update.json", "/app.apk"), requested)
+    }
+
+    @Test
+    fun manualCheckReportsEqualVersionAndMissingManifest() {
         channel(10013)
         AppUpdater.checkManually(activity, scope, url())
         settle()
@@ -151,17 +181,63 @@
         settle()
         assertEquals(activity.getString(R.string.update_check_failed), toast())
 
-        // Clears the private launchChecked flag through reflection before the launch check; the
-        // request count below shows that the launch check still fetched the manifest.
-        AppUpdater::class.java.getDeclaredField("launchChecked").apply { isAccessible = true }.setBoolean(null, false)
-        val toasts = ShadowToast.shownToastCount()
-        AppUpdater.checkOnLaunch(activity, scope, url())
-        settle()
-        // Three requests: the up-to-date check, the 404 check and the launch check.
-        assertEquals(3, server.requestCount)
-        // The launch check shows no toast and no dialog when the version is not newer.
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(listOf("/update.json", "/gone.json"), requested)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun olderVersionIsUpToDateWhenAsked() {
+        // A channel rolled back to an earlier build must not be offered as a downgrade.
+        channel(10012)
+        AppUpdater.checkManually(activity, scope, url())
+        settle()
+        assertEquals(activity.getString(R.string.update_up_to_date), toast())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun launchCheckIsSilentWhenVersionIsEqual() {
+        channel(10013)
+        checkOnLaunch()
+        // The manifest was fetched, so the silence is the result of a check that really ran.
+        assertEquals(listOf("/update.json"), requested)
+        assertNothingShown()
+    }
+
+    @Test
+    fun launchCheckIsSilentWhenItFails() {
+        checkOnLaunch("/gone.json")
+        assertEquals(listOf("/gone.json"), requested)
+        assertNothingShown()
+    }
+
+    @Test
+    fun launchCheckOffersNewerUpdateAndInstallsItOnceAccepted() {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val info = channel(10014)
+        checkOnLaunch()
+        // The update is only offered so far; the APK waits for the user to accept.
+        assertEquals(listOf("/update.json"), requested)
+        tapUpdateNow()
+        assertEquals(listOf("/update.json", "/app.apk"), requested)
+        assertArrayEquals(apk, File(AppUpdater.updatesDir(activity), info.fileName).readBytes())
+        assertEquals(1, statusBroadcasts().size)
+    }
+
+    @Test
+    fun launchCheckRunsOncePerProcessAndLeavesManualCheckAvailable() {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        channel(10013)
+        checkOnLaunch()
+        // A newer version is served now, so a second launch check that ran would open a dialog.
+        channel(10014)
+        checkOnLaunch()
+        assertEquals(listOf("/update.json"), requested)
+        assertNothingShown()
+
+        checkAndTapUpdateNow()
+        assertEquals(listOf("/update.json", "/update.json", "/app.apk"), requested)
+        assertEquals(1, statusBroadcasts().size)
     }
 
     @Test
@@ -194,6 +270,6 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
         // Only the manifest was fetched, so the APK is not downloaded before permission is
         // granted.
-        assertEquals(1, server.requestCount)
+        assertEquals(listOf("/update.json"), requested)
     }
 }
